Sound in the game cannot be turned off or turned down. The explosion and launch sounds are handed out as bare fields, and every screen that wants a sound calls play on them directly, always at full volume. There is no shared place that knows whether the player wants sound, so a mute button or volume slider has nothing to work with. We want one shared on/off setting and one volume level kept with the assets, respected whenever these sounds are played, and kept when the assets are unloaded and loaded again.

The assets class creates the atlas regions and two sounds, explosionSound and launchSound, and keeps them in one shared instance. Those two sounds are public fields. The game screen plays them by calling play() on each field with no arguments, which plays at full volume. Nothing in the class records whether the player wants sound at all. Any screen that wanted to mute would have to keep its own flag and check it at every call. A second screen would then need its own copy of that flag, and the copies could disagree.

The shared instance is the natural place for this setting. It already lives for the whole game, every screen already reaches it through getInstance, and it is the only thing that owns the Sound objects. So I am adding two pieces of state next to the sound fields: a soundEnabled flag that starts true and a soundVolume that starts at 1f. Both defaults match how sounds behave today.

For the setters, setSoundEnabled stores the flag. When it turns sound off and the sounds are loaded, it also calls stop() on both sounds. Otherwise a long explosion that has just started would keep playing after the player presses mute. Calling stop() needs the loaded check, because before load, and after unload, the fields are either null or point at disposed sounds. setSoundVolume clamps its argument into 0 to 1, since libGDX expects a volume in that range. For example, setSoundVolume(1.5f) stores 1f, and setSoundVolume(-0.2f) stores 0f. Simple getters for both values let a settings screen show the current state.

The actual gate sits in two play methods, one per sound, and both go through a private helper. The helper returns -1 without playing when sound is off, when the volume is zero or less, or when the assets are not loaded. Otherwise it returns the id from sound.play(soundVolume). Returning the long id keeps the same information that Sound.play gives, so a caller could still adjust or stop that one instance later. Using -1 for "nothing played" follows the libGDX convention for a failed play. As an example, with the defaults, playExplosion() behaves like explosionSound.play(1f), which is what the game screen gets today. After setSoundEnabled(false), playExplosion() returns -1 and makes no sound. After setSoundVolume(0.5f) with sound on, it plays at half volume.

I considered a different route: wrapping the Sound fields in a small class of our own, or making the fields private behind getters. Both would break the existing callers. The game screen reads Assets.getInstance().explosionSound and launchSound directly, and those lines must keep compiling and keep behaving the same. So the fields stay public and unchanged, and the new play methods are an addition. Calling play on the field directly still works exactly as before; it just ignores the new setting. Switching the game screen over to the new methods is a separate follow-up in that file. Until that happens, nothing audible changes, which is acceptable for a step that only adds the setting.

The setting should survive unload. The class comment says load may run again after unload, for example when the app is paused and resumed. A player who muted the game should not hear sound come back because the assets were rebuilt. So unload leaves soundEnabled and soundVolume alone, and load does not touch them either. I am saying this in the unload comment and in the class comment, so that a later maintainer does not "helpfully" reset them in unload.

The existing comment on the loaded flag says it only guards load. Now the play methods and setSoundEnabled read the same flag to know whether the Sound fields are usable. I am extending that comment so it stays true. The header comment currently describes only loading and unloading, so it gets one more sentence about the sound setting and the fact that it outlives unload.

There are some edge cases. Calling setSoundEnabled(false) before load must not touch the null sound fields; the loaded check covers that, and only the flag is stored. Calling the play methods after unload must not touch the disposed sounds; there loaded is false again, so they return -1. Turning sound on again does not restart anything that was stopped, which is what a mute toggle should do. NaN as a volume would pass both comparisons in the clamp and be stored. That is an unusual input from a slider, so I am not adding special handling for it. The play guard uses soundVolume <= 0f, so a zero volume skips the call rather than starting a silent instance.

A test should pin down these points. The defaults are sound on at volume 1. Clamping gives 1f for 1.5f and 0f for a negative value. A play method returns -1 when sound is disabled, and also before load. After unload followed by load, the muted state and the volume are unchanged. The existing test that checks balloonDyingRegions[2] after loading is unaffected, since nothing about region loading changes.

Nothing else in this class needs to change. The regions, the balloon arrays and the atlas path stay as they are. The sound file paths, the order of disposal in unload, and the singleton creation in getInstance are all untouched.

@@ -2,7 +2,9 @@
  * Loads the texture atlas regions and two sounds used by the screens, and keeps them in one shared
  * instance that is created on first use. Callers get the instance through getInstance and must
  * call load before reading any region or sound field. unload disposes of them; the loaded flag
- * makes repeated load calls do nothing, and lets load run again after unload.
+ * makes repeated load calls do nothing, and lets load run again after unload. The instance also
+ * keeps a shared sound on/off setting and volume that the play methods honour; both are kept
+ * across unload and load, so a muted game stays muted after the assets are rebuilt.
  */
 package com.bridatix.shooterAd;
 
@@ -28,9 +30,21 @@
 	
 	public Sound explosionSound, launchSound;
 
+	/**
+	 * Whether sounds should be heard at all. Starts on, and is not reset by unload or load.
+	 */
+	boolean soundEnabled = true;
 
 	/**
-	 * Guards load so the atlas and sounds are created at most once until unload clears it.
+	 * Volume used by the play methods, always between 0 and 1. Starts at full volume and is not
+	 * reset by unload or load.
+	 */
+	float soundVolume = 1f;
+
+
+	/**
+	 * Guards load so the atlas and sounds are created at most once until unload clears it. The
+	 * play methods and setSoundEnabled also read it to know whether the sounds can be used.
 	 */
 	boolean loaded = false;
 
@@ -40,6 +54,35 @@
 	public static Assets getInstance() {
 		if(instance == null) instance = new Assets();
 		return instance;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns every sound on or off. Turning sound off also stops any explosion or launch sound
+	 * that is still playing, if the sounds are loaded.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if(!enabled && loaded) {
+			explosionSound.stop();
+			launchSound.stop();
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume used by the play methods; values outside 0 to 1 are clamped.
+	 */
+	public void setSoundVolume(float volume) {
+		if(volume < 0f) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		soundVolume = volume;
 	}
 	
 
@@ -87,7 +130,7 @@
 
 	/**
 	 * Must only follow load, because it disposes the atlas and both sounds without null checks;
-	 * resetting loaded lets a later load rebuild them.
+	 * resetting loaded lets a later load rebuild them. The sound setting and volume are kept.
 	 */
 	public void unload() {
 			loaded = false;
@@ -95,4 +138,25 @@
 			explosionSound.dispose();
 			launchSound.dispose();
 	}
+
+	/**
+	 * Plays the explosion sound at the current volume. Returns the sound instance id, or -1 if
+	 * nothing was played because sound is off, the volume is 0 or the sounds are not loaded.
+	 */
+	public long playExplosion() {
+		return play(explosionSound);
+	}
+
+	/**
+	 * Plays the launch sound at the current volume. Returns the sound instance id, or -1 if
+	 * nothing was played because sound is off, the volume is 0 or the sounds are not loaded.
+	 */
+	public long playLaunch() {
+		return play(launchSound);
+	}
+
+	private long play(Sound sound) {
+		if(!soundEnabled || !loaded || soundVolume <= 0f) return -1;
+		return sound.play(soundVolume);
+	}
 }
